The circle profile editor is a three-step pager, and it shows an icon for each step, but those icons only display progress. To fix something on the first step, a user on the last step has to press back repeatedly, then press Next through every page again.

Tapping a step icon should open that step directly. Going to an earlier step should always be allowed. Going forward must still validate every page that is passed, and if one fails, the user should land on that page. Next should behave as it does now.

Today the pager moves forward only through `tvNext`. Its handler is a chain of branches on `binding.vpPage.currentItem`: page 0 runs `oneFragment?.checkData()` and sets page 1, page 1 runs `twoFragment?.checkData()` and sets page 2, and the last page checks the third fragment and calls `createCircle()`. Swiping is switched off with `isUserInputEnabled = false`, so the only other movement is back, which the header comment describes as one page at a time. `setTabStatus()` refreshes the step icons after a move, but nothing in this listener code reacts to a tap on them.

That is awkward for an editing screen in particular. `CircleDetailSettingActivity` starts it with an existing circle in the `data` extra, so the user probably wants to change one field rather than walk through a whole form. Going from index 2 to index 0 takes two presses of back, and returning takes two presses of Next. The icons already look like the natural shortcut, so they should act as one.

The simplest option would be to let each icon set `currentItem` directly. I reject that because a tap on the third icon from the first page would skip two `checkData()` calls, and the comment in `initView` says that disabling swiping exists precisely to enforce those checks. Allowing only backward taps would be safe, but the icons would then be half dead, and the return trip would still need repeated presses of Next. I prefer to support both directions and to apply the same validation rule as Next.

For that, the rule has to live in one place. `checkStep` maps a step index to the matching fragment and compares `checkData()` with `true`, so a null fragment still counts as failed validation, as it does in the present conditions. `goToStep` walks from the current index up to, but not including, the target and checks each page on the way. Next then becomes a call to `goToStep(current + 1)` while `current` is below 2, and on the last page it calls `createCircle()` only if `checkStep(current)` passes. Keeping the old branches beside a second copy of the checks would let the two drift apart.

Take a user on index 0 whose first page is valid and whose second page is not. Under the present lines, a tap on the third icon triggers nothing and the pager stays at 0. Under the new lines, `goToStep(2)` checks step 0, which passes, then step 1, which fails, so the pager opens index 1 and stops there. That is better than staying on index 0, because any message from the second fragment's `checkData()` would otherwise refer to a page the user is not looking at. If both pages pass, the pager opens index 2.

Backward and same-page taps need no special case. From index 2, `goToStep(0)` loops over `2 until 0`, which is empty, so no validation runs and the pager goes to 0. Tapping the icon of the current step also gives an empty range and assigns the same index again. For Next on an invalid first page, `goToStep(1)` fails at step 0 and assigns index 0, so the user stays put as today; the extra `setTabStatus()` call only redraws the icons for the same page.

One assumption deserves a check: a forward jump can call `checkData()` on the second fragment while its page is off screen. That requires its view to exist already, which probably holds because the pager is set up to keep all its pages alive, but it should be confirmed on a device. Two comments also have to follow the change: the one on `mFrags`, which names the Next handler as the validator, and the one about swiping, which says that pages change only through Next and back.

A test should pin down that tapping the first icon from the last page opens index 0 even when the current page is invalid. It should also cover the third icon tapped from index 0 with an invalid second page, expecting index 1, and with both pages valid, expecting index 2. Finally, it should confirm that Next still stops on an invalid page, and that tapping the third icon while on the last page does not start the upload, since only `tvNext` reaches `createCircle()`.

@@ -4,7 +4,7 @@
  * before moving on. On the last page it chains the uploads: the first fragment's group image, then
  * the third fragment's files. updateData then builds the request map from all three fragments and
  * the bean and passes it to the view model. Back steps to the previous page and finishes only from
- * the first page.
+ * the first page. A tap on a step icon opens that step, checking each page it passes going forward.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -32,7 +32,7 @@
     private lateinit var binding: ActivityCreateCircleBinding
     /**
      * The adapter reads pages by position from this list, so index 0, 1 and 2 must match the pages
-     * that the Next handler validates.
+     * that checkStep validates.
      */
     val mFrags = arrayListOf<Fragment>()
     var oneFragment: CreateOneFragment? = null
@@ -103,27 +103,42 @@
         }
 
         binding.tvNext.setOnClickListener {
-            if(binding.vpPage.currentItem == 0){
-                // Comparing with true treats a null fragment like failed validation, so the pager
-                // never advances past a page it could not check.
-                if(oneFragment?.checkData() != true){
-                    return@setOnClickListener
-                }
-                binding.vpPage.currentItem = 1
-            }else if(binding.vpPage.currentItem == 1){
-                if(twoFragment?.checkData() != true){
-                    return@setOnClickListener
-                }
-                binding.vpPage.currentItem = 2
-            }else{
-                if(threeFragment?.checkData() != true){
-                    return@setOnClickListener
-                }
+            val current = binding.vpPage.currentItem
+            if(current < 2){
+                goToStep(current + 1)
+            }else if(checkStep(current)){
                 createCircle()
             }
-            // Runs after the page change; when the upload chain starts the pager stays on page 2,
-            // so the icons stay the same.
-            setTabStatus()
+        }
+
+        binding.iv1.setOnClickListener { goToStep(0) }
+        binding.iv2.setOnClickListener { goToStep(1) }
+        binding.iv3.setOnClickListener { goToStep(2) }
+    }
+
+    /**
+     * Opens the target step. Moving forward checks every page on the way and stops at the first
+     * one that fails; moving back checks nothing.
+     */
+    private fun goToStep(target: Int) {
+        var step = target
+        for(i in binding.vpPage.currentItem until target){
+            if(!checkStep(i)){
+                step = i
+                break
+            }
+        }
+        binding.vpPage.currentItem = step
+        setTabStatus()
+    }
+
+    // Comparing with true treats a null fragment like failed validation, so the pager never
+    // advances past a page it could not check.
+    private fun checkStep(step: Int): Boolean {
+        return when(step){
+            0 -> oneFragment?.checkData() == true
+            1 -> twoFragment?.checkData() == true
+            else -> threeFragment?.checkData() == true
         }
     }
 
@@ -146,8 +161,8 @@
         mFrags.add(oneFragment!!)
         mFrags.add(twoFragment!!)
         mFrags.add(threeFragment!!)
-        // Swiping is off, so pages change only through Next and back, which is what enforces each
-        // page's checkData.
+        // Swiping is off, so pages change only through Next, back and the step icons, and every
+        // move forward goes through checkStep.
         binding.vpPage.isUserInputEnabled = false
         binding.vpPage.adapter =
             ViewPagerAdapter(
